The address list adapter holds on to whatever list the activity hands it, so the two share one list. Calling clear() on the adapter also wipes the activity's own address list, and any change the activity makes to its list shows up in the adapter without the adapter being told. The adapter should own its rows, so that clearing or refreshing one side never alters the other.

Today setList starts from a fresh empty list, but when the argument is non-null it replaces that with the caller's list itself, as its own comment says. The activity passes its own mAddressInfoList this way, so from then on mBeanList and the activity's list are the same object. clear() then calls mBeanList.clear(), which empties the activity's list too. The link works in the other direction as well: if the activity adds or removes an address in its list, getCount changes at once. ListView expects the count to change only together with notifyDataSetChanged, and if it is not told it can fail when it lays out the rows.

For example, say the activity holds three addresses A, B and C and calls setList(mAddressInfoList). With the present code, a later clear() leaves the adapter with 0 rows and also leaves mAddressInfoList with 0 entries, so the activity has lost its data. If instead the activity appends a fourth address D, the adapter reports 4 rows straight away, even though nothing told the list view. With the new code, setList copies A, B and C into a list the adapter owns. clear() leaves the adapter at 0 rows and the activity still at 3. Appending D on the activity's side leaves the adapter at 3 until setList is called again. A test should pin down both cases.

There are two ways to fix this. One is to keep sharing the list and have clear() stop mutating it. The other is to copy in setList. Sharing would still leave getCount following outside changes with no notification, so copying is the real fix. I copy with addAll into a new ArrayList and assign it to mBeanList in one step. A null argument still yields an empty list, so getCount never sees null after setList, as before. The order of the rows is kept, so getView and the check mark logic bind exactly what they bind today.

clear() should not depend on owning the list either. mBeanList is a public field, and other code may probably assign to it directly. So instead of calling clear() on whatever list is there, it swaps in a fresh empty list and then notifies. One small difference follows: when mBeanList had been set to null from outside, clear() used to do nothing. Now it leaves an empty list and sends a notification, which is the better outcome for getCount.

The callers need nothing new. Passing a new empty ArrayList still shows nothing, and passing mAddressInfoList still shows those addresses. What does change is that the activity must call setList again after changing its own list, instead of relying on the shared reference. That is probably how it already refreshes, since it calls setList with the whole list, but I still have to check it. The comment on setList describes the by-reference rule, so it must be rewritten to match.

@@ -70,23 +70,26 @@
      * @param list
      */
     public void setList(ArrayList<AddressInfo> list) {
-        // A null list yields a fresh empty list, so getCount never sees null after this call; a
-        // non-null list is kept by reference.
-        mBeanList = new ArrayList<AddressInfo>();
+        // The adapter keeps its own copy of the rows, so later changes to the caller's list never
+        // show up here unnoticed, and clear() never empties the caller's list. A null list yields
+        // an empty list, so getCount never sees null after this call.
+        ArrayList<AddressInfo> copy = new ArrayList<AddressInfo>();
         if (list != null) {
-            mBeanList = list;
+            copy.addAll(list);
         }
+        mBeanList = copy;
         notifyDataSetChanged();
     }
 
     /**
      * 清空数据
+     * Only the adapter's rows are dropped; the list last passed to setList keeps its entries.
      */
     public void clear() {
-        if (mBeanList != null) {
-            mBeanList.clear();
-            notifyDataSetChanged();
-        }
+        // Swap in a fresh list instead of clearing the current one, which may be shared if
+        // mBeanList was assigned from outside.
+        mBeanList = new ArrayList<AddressInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
